When saving a code fails (network error, fault reply or unexpected response), the screen can still show the previous attempt's result. After a "code already exists" answer, a failed retry says the code exists again instead of reporting an error. Every failed save should show the error message.

Kaydet runs on the OkodKaydet background thread. It writes the first response property into the sonuc field. When any step throws, it only logs under HATAOKODKAYDET and returns sonuc unchanged. onPostExecute then decides on sonuc alone: "I" saves and finishes, "P" shows the code-exists message, and anything else shows birhataolustu. The field lives as long as the activity, so a failure does not reset it to null. It still holds whatever the last successful call returned.

Take an example. The user enters a code that already exists, so the service replies "P" and sonuc becomes "P". The user edits the code and presses the button again, but the connection drops. It could also be a fault body that fails the cast to SoapObject. Kaydet returns "P" again and the user is told the new code already exists, which is wrong. The result is equally wrong if the service itself misbehaves after an earlier answer. With the fix, the same failed retry leaves sonuc null, so the birhataolustu branch is taken. A successful "I" or "P" reply still reaches onPostExecute unchanged.

One option is to switch onPostExecute to its na parameter. That alone does not help, because Kaydet returns the stale field. I prefer to keep the reply of each call in a local variable that starts as null. I assign that local to sonuc once, after the try block, and return it. This way sonuc and the returned value always describe the current attempt, and onPostExecute can keep reading sonuc as it does now. Resetting sonuc at the top of the try would also work, but the local makes it plain that nothing carries over between calls. The doc comment above Kaydet says sonuc keeps its previous value on failure, so it has to be rewritten.

A first attempt behaves as before, since sonuc was null on a first failure anyway. Any test should simulate a successful "P" reply followed by a throwing call. It should then assert that sonuc is null and that the error message is shown rather than the code-exists one.

@@ -145,9 +145,11 @@
 	/**
 	 * Runs on the background thread of OkodKaydet and stores the reply in sonuc, which
 	 * onPostExecute reads. The reply is the first response property as text; when any step throws,
-	 * the error is logged and sonuc keeps its previous value, null on a first attempt.
+	 * the error is logged and sonuc becomes null, so a failed attempt never repeats the reply of an
+	 * earlier one.
 	 */
 	public String Kaydet() {
+		String cevap = null;
 		try {
 			okod= txtokod.getText().toString();
 			aciklama =txtaciklama.getText().toString();
@@ -176,11 +178,13 @@
 
 			SoapObject response = (SoapObject) envelope.bodyIn;
 
-			 sonuc=response.getProperty(0).toString();
+			cevap = response.getProperty(0).toString();
 
 		} catch (Exception e) {
 			Log.d("HATAOKODKAYDET", e.toString());
 		}
+		// A failed attempt clears the earlier reply, so onPostExecute reports the error.
+		sonuc = cevap;
 		return sonuc;
 
 	}
